Separator rows in the separator adapter are always built from the same view class as ordinary rows, so a list cannot give its section headers a different look without making every item view handle both roles. The adapter should accept an optional second view class for separator rows. When one is given, separators must be built from it, and recycled views must never be handed to a row of the other kind. Adapters created the current way, without a separator class, must keep behaving exactly as they do now.

Today `getView` builds every missing row view from `_classItem` through its `Context` constructor, and a recycled view passed in by the list is reused as it is. Separators are only positions stored in `_separatorPositions`. They affect which rows count as First, Last, Alone or Middle, and whether `isEnabled` reports a row as clickable, but the view drawn for a separator is the same kind of view as for any item. A header row therefore looks like an item row unless the item class itself inspects its model and changes its layout. That pushes a concern of the list onto every item class.

The wanted option is a separate view class for separator rows, supplied when the adapter is created. I plan to store it in a new private field `_classSeparator` and add a second constructor that takes it after `classItem`. The existing three-argument constructor stays as it is and leaves the field null, which means "no separate class". Every current caller therefore gets the old behaviour. I considered a setter instead. But the number of view types a `ListView` works with is read once, when the adapter is attached, so the separator class must not appear or disappear later. Tying it to construction keeps that count fixed.

Two views of different classes in one list only work if the list recycles them apart. `getViewTypeCount` and `getItemViewType` do that. When `_classSeparator` is null, both simply return what the parent adapter returns, so nothing changes there. When it is set, the count becomes the parent's count plus one, and separator positions report that extra index, which is `super.getViewTypeCount()`. All other positions keep the parent's type. I use that index rather than a hard-coded 1 so the separator type cannot collide with a type the parent adapter might already define. It is probably just 1 in practice.

The view-type hint is not enough on its own. The comment at the top of `getView` says recycled views are reused without checking their type. I want `getView` to first pick the class the row needs: `_classSeparator` if it is set and the position is in `_separatorPositions`, otherwise `_classItem`. If the recycled view is not an instance of that class, it is dropped and a fresh one is built from the chosen class. The construction itself stays as it is, with the same `getConstructor(Context.class)` call, the same catch block and the same log line. Only the class it is called on changes. The stale comment becomes a description of the check.

Without a separator class, the chosen class is always `_classItem`. Views the adapter created itself always pass `isInstance`, so the new check never discards them. The later dispatch on `AFItem`, `AFItemOptimized` and `IGenItemObserver` is untouched. A separator view therefore needs to be one of those kinds, just like an item view, or it hits the existing `ClassFormatError`. Separator views also still receive `setItemPosition` and `updateModel` with the data at their position, exactly as separator rows do now.

Take separators at 0 and 4 in seven rows, item class I, separator class S, and a parent view-type count of 1. At present row 0 is built from I, and a view recycled from row 1 may be reused at row 0. With the new lines, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0, the count is 2, and row 0 is built from S. If an I view is ever passed in for row 0 anyway, `S.isInstance` is false and it is replaced. Rows 1 to 3 and 5 to 6 keep using I, and their First, Middle and Last positions come out exactly as before.

There is one edge case. Separators added or removed after views exist change what `getItemViewType` returns for those positions, which is fine as long as the caller notifies the list of the data change, as it must already do. Duplicate separator entries do not matter, because every check uses `contains`. A null passed as the separator class in the new constructor simply behaves like the old constructor.

A test should pin four things. With the three-argument constructor, the view-type count and types equal the parent's. With a separator class, separator positions report the extra type and get a view of that class. A recycled item view passed for a separator position is replaced instead of reused. Non-separator rows still get item-class views with unchanged item positions.

@@ -18,6 +18,9 @@
 	// List of position where are the separators in the list
 	private List<Integer> _separatorPositions = new ArrayList<Integer>();
 	
+	// Class used to build separator rows, or null to build them with the item class
+	private Class<?> _classSeparator = null;
+	
 	/**
 	 * Constructor
 	 * 
@@ -28,7 +31,22 @@
 	public AFGenSeparatorAdapter(Context context, List<T> dataItems, Class<?> classItem)
 	{
 		// Separator rows share the data list; positions listed in _separatorPositions mark them.
+		// Without a separator class they are built with the item class.
 		super(context, dataItems, classItem);
+	}
+	
+	/**
+	 * Constructor with a dedicated class for separator rows
+	 * 
+	 * @param context The Context.
+	 * @param dataItems The list of data items.
+	 * @param classItem The class item.
+	 * @param classSeparator The class used for separator rows, or null to use the class item.
+	 */
+	public AFGenSeparatorAdapter(Context context, List<T> dataItems, Class<?> classItem, Class<?> classSeparator)
+	{
+		super(context, dataItems, classItem);
+		_classSeparator = classSeparator;
 	}
 	
 	/**
@@ -41,12 +59,24 @@
 	 */
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		// Recycled views are reused without checking their type, unlike the parent adapter.
+		// Separator rows use the separator class when one is given, other rows the item class.
+		Class<?> classToBuild = _classItem;
+		if (null != _classSeparator && _separatorPositions.contains(position))
+		{
+			classToBuild = _classSeparator;
+		}
+		
+		// A recycled view of another class is dropped and a new one is built.
+		if (null != view && !classToBuild.isInstance(view))
+		{
+			view = null;
+		}
+		
 		if (null == view)
         {
 		 	try
 	        {			   
-	            Constructor<?> ctor = _classItem.getConstructor(Context.class);
+	            Constructor<?> ctor = classToBuild.getConstructor(Context.class);
 	            view = (View) ctor.newInstance(_context);	
 	
 	        } catch (Exception e)
@@ -144,6 +174,27 @@
 		return !_separatorPositions.contains(position);
 	}
 	
+	@Override
+	public int getViewTypeCount()
+	{
+		// Separator rows get one extra view type when they have their own class.
+		if (null == _classSeparator)
+		{
+			return super.getViewTypeCount();
+		}
+		return super.getViewTypeCount() + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (null != _classSeparator && _separatorPositions.contains(position))
+		{
+			return super.getViewTypeCount();
+		}
+		return super.getItemViewType(position);
+	}
+	
 	/**
 	 * Remove a separator at the position
 	 *
